When the detail page is rebuilt, the viewer's season and group choice is lost. This happens after a rotation or any other recreation of the fragment, and partly when returning to the page from the back stack. On recreation the page reloads with the season from the launch arguments and the default episodes group. On a back-stack return it keeps the season but drops the group, and the season and group labels are not filled in again. The page should come back showing the same season and group the viewer last picked, with labels that match the episodes shown.

Right now the chosen filter lives only in two fields, `season` and `selectedGroup`. `loadEpisodes` writes both on every fetch, and retries and popup picks reuse them. Nothing carries them through a saved state. `onCreate` always derives `season` from the "param2" argument and `onCreateView` always builds a fresh default group. So a recreated fragment silently drops back to the launch season and the unfiltered episode list.

The view-only rebuild has its own gap. When the fragment instance survives but its view is recreated, the `season` field still holds the last pick. `onCreateView`, however, passes a new default group to `loadEpisodes`, so the group filter is lost. Also, `firstLoad` is already false by then. The new views never get their season and group labels set, and `onStart` takes the reload path instead of the full-page spinner path.

I want one consistent rule: whatever season and group were last sent stay in effect when the page is rebuilt. For the process/config case I write them into the instance state bundle and read them back in `onCreate`, after the arguments have been applied so the saved values win.

For the view-only case, `onCreateView` keeps an existing `selectedGroup` and builds the default only when none is set. It also sets `firstLoad` back to true, because fresh views need their labels written again.

Resetting `firstLoad` only works if the first-load branch of `onSuccess` labels the page from the current choice rather than from the launch arguments. Today it matches `seasonId` against the attachment names and writes the episodes string into `groupText` and `recyclerTitle`.

I switch the season match to `season`, keeping the same emptiness and "null" checks. For an untouched page this is equivalent: `season` equals `seasonId` exactly when `seasonId` is usable, and is empty otherwise. So the body fallback still fires in the same cases.

The group labels come from `selectedGroup.subtitle`, falling back to the episodes string if there is no group or subtitle. The default group's subtitle is that same string, so the default page reads as before. The later code that copies `groupText` into `recyclerTitle` when groups exist is left alone, and it now picks up the restored label.

Storing the group needs care. `DetailModel` is not parcelable as far as I know, so I save its four strings: title, subtitle, imageUrl and description, which include everything `loadEpisodes` and the labels read. I do not save the default group. It has no imageUrl or description, and its subtitle is a localized resource string. If the language changed between save and restore, the restored subtitle would no longer equal the episodes label. `loadEpisodes` would then append a bogus "&null=null" filter.

So the group is saved only when its subtitle is non-null and differs from the episodes label. On restore it is rebuilt only when the subtitle key is present, and otherwise `onCreateView` supplies the default as usual. The season is always saved, and `getString` with the current value as default keeps it non-null. The save path also checks `activity` for null, since it reads a resource through it.

An alternative would be retaining the fragment instance, but that is deprecated and would not cover process death. Re-deriving the choice from the server response is impossible, because the response does not record what the viewer picked.

Example: the page is opened with "param2" empty. The viewer picks the season whose attachment name is "s2", then a group with imageUrl "tag", description "5" and subtitle "Goals", and rotates the device.

Under the present code the new fragment requests season= empty with no group filter. It labels the season from `show.body` and the group with the episodes string.

Under the new code it requests season=s2 with "&tag=5" appended. The season label is the url of the "s2" attachment, and the group and list-title labels read "Goals". If the viewer never touched the popups, the bundle holds season "" and no group key, so the request and labels match today's exactly.

Tests should pin the round trip through `onSaveInstanceState`/`onCreate` for a picked group, and the absence of any group keys for the default group. They should also check that a view rebuild with a live instance reuses `selectedGroup` and relabels the page. A season id that matches no attachment should still leave the season label untouched, as before.

@@ -79,13 +79,24 @@
     public String season = "";
     public ProgressBar videoProgress;
     /**
-     * Stays true until the first onSuccess that has a non-null show.
+     * Set true whenever the views are created and stays true until the next onSuccess that has a
+     * non-null show.
      */
     public boolean firstLoad = true;
     /**
-     * Current group filter, which retries reuse.
+     * Current group filter, which retries and rebuilt views reuse.
      */
     public DetailModel selectedGroup;
+
+    /**
+     * Keys under which the current season and a picked group survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+    private static final String STATE_GROUP_SUBTITLE = "state_group_subtitle";
+    private static final String STATE_GROUP_KEY = "state_group_key";
+    private static final String STATE_GROUP_VALUE = "state_group_value";
 
 
     /**
@@ -140,25 +151,27 @@
             // A null show is reported as "no data" through onFailure below.
             if(show!= null) {
                 if(firstLoad) {
-                    groupText.setText(activity.getString(R.string.external_group_tag_episodes));
-                    // Cleared here so the season and group labels are set only once; later reloads
-                    // keep the labels that PopupItemListener wrote.
+                    // The group labels follow the current group, which is the default episodes
+                    // group unless a picked group was kept or restored.
+                    String groupLabel = (selectedGroup != null && selectedGroup.subtitle != null) ? selectedGroup.subtitle : activity.getString(R.string.external_group_tag_episodes);
+                    groupText.setText(groupLabel);
+                    // Cleared here so the season and group labels are set only once per view; later
+                    // reloads keep the labels that PopupItemListener wrote.
                     firstLoad = false;
 
-                    // A usable season id from the arguments is matched by name against the show's
-                    // attachments.
-                    if(!TextUtils.isEmpty(seasonId) && !seasonId.equals("null") && show.attachments != null && show.attachments.size() > 0) {
-                        // An unknown season id leaves the season label untouched
+                    // A usable current season is matched by name against the show's attachments.
+                    if(!TextUtils.isEmpty(season) && !season.equals("null") && show.attachments != null && show.attachments.size() > 0) {
+                        // An unknown season leaves the season label untouched
                         for(int s = 0; s < show.attachments.size(); s++) {
                             ArticleModel.ArticleAttachment seasonAttachment = show.attachments.get(s);
-                            if(seasonAttachment.name.equals(seasonId)) {
+                            if(seasonAttachment.name.equals(season)) {
                                 seasonText.setText(seasonAttachment.url);
                                 break;
                             }
                         }
                     }
                     else {
-                        // Without a season id, the show's body is used as the season label.
+                        // Without a season, the show's body is used as the season label.
                         seasonText.setText(show.body);
                     }
 
@@ -169,8 +182,8 @@
                         seasonLayout.setVisibility(View.GONE);
                     }
 
-                    groupText.setText(activity.getString(R.string.external_group_tag_episodes));
-                    recyclerTitle.setText(activity.getString(R.string.external_group_tag_episodes));
+                    groupText.setText(groupLabel);
+                    recyclerTitle.setText(groupLabel);
                 }
 
                 // The image comes from the first of title, date and summary that is non-null,
@@ -323,6 +336,21 @@
     public final void onResume() {
         super.onResume();
         pageBottomView.loadNewsFeed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The season is kept as sent in the request; the group is kept only when it is not the
+        // default episodes group, which needs no filter.
+        outState.putString(STATE_SEASON, season);
+        if(selectedGroup != null && selectedGroup.subtitle != null && activity != null
+                && !selectedGroup.subtitle.equals(activity.getString(R.string.external_group_tag_episodes))) {
+            outState.putString(STATE_GROUP_TITLE, selectedGroup.title);
+            outState.putString(STATE_GROUP_SUBTITLE, selectedGroup.subtitle);
+            outState.putString(STATE_GROUP_KEY, selectedGroup.imageUrl);
+            outState.putString(STATE_GROUP_VALUE, selectedGroup.description);
+        }
     }
 
     /**
@@ -358,6 +386,18 @@
                 season = seasonId;
             }
         }
+        // A recreated fragment returns to the season and group the viewer last chose.
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getString(STATE_SEASON, season);
+            if (savedInstanceState.containsKey(STATE_GROUP_SUBTITLE)) {
+                DetailModel savedGroup = new DetailModel();
+                savedGroup.title = savedInstanceState.getString(STATE_GROUP_TITLE);
+                savedGroup.subtitle = savedInstanceState.getString(STATE_GROUP_SUBTITLE);
+                savedGroup.imageUrl = savedInstanceState.getString(STATE_GROUP_KEY);
+                savedGroup.description = savedInstanceState.getString(STATE_GROUP_VALUE);
+                selectedGroup = savedGroup;
+            }
+        }
     }
 
     @Override
@@ -386,16 +426,21 @@
         pageBottomView.setSelected(pageBottomView.moreButton);
         pageTopView.showBackButton();
 
-        // The default group uses the episodes label as both title and subtitle, so loadEpisodes
-        // adds no group filter for it.
-        String group = activity.getString(R.string.external_group_tag_episodes);
-        DetailModel bkGroup = new DetailModel();
-        bkGroup.title = group;
-        bkGroup.subtitle = group;
-        selectedGroup = bkGroup;
+        // A group kept from an earlier view or restored state is reused. Otherwise the default
+        // group uses the episodes label as both title and subtitle, so loadEpisodes adds no group
+        // filter for it.
+        if(selectedGroup == null) {
+            String group = activity.getString(R.string.external_group_tag_episodes);
+            DetailModel bkGroup = new DetailModel();
+            bkGroup.title = group;
+            bkGroup.subtitle = group;
+            selectedGroup = bkGroup;
+        }
+        // Fresh views need their labels set again, so this fetch is treated as a first load.
+        firstLoad = true;
         // The first fetch starts as soon as the views are bound, so every view creation triggers a
         // load.
-        loadEpisodes(showId, season, bkGroup);
+        loadEpisodes(showId, season, selectedGroup);
 
         return view;
     }
